Not every image loader in the app shows the default image. The network loader and the video-cover loader show `bg_default_img` while loading and when loading fails. The aspect-ratio loader used for detail content and course descriptions, and the local-file loader used for picked comment images, show nothing in either case. A broken link or a deleted file leaves a blank gap. In a recycled list cell it can also leave an earlier item's picture showing. These two loaders should show the same default image while loading and on failure. Callers, and how successful loads look, should not change.

The `setImage` overload for URLs builds its `RequestOptions` with `bg_default_img` as both placeholder and error image. `loadVideoScreenshot` does the same. `setLocalImage` passes only a `centerCrop()` option. `setRealImage` passes no options at all, and it loads into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. A `SimpleTarget` does nothing by default when a load starts or fails, so `setRealImage` never touches the view until a drawable arrives. If the load fails, the view is never touched at all.

This matters because `setRealImage` runs inside an adapter for detail content. Probably the same `ImageView` gets reused for another row there. While the new URL loads, the cell keeps whatever drawable it had, and if the URL is bad that old picture stays. In a fragment the result is simply an empty area. `setLocalImage` is used for images picked for a comment. A path whose file has gone away shows a blank tile there instead of the default image the rest of the app uses.

I want all four loaders to share one definition of "default image while loading and on error". Otherwise the next loader added here will forget it again. So I am adding a small private static helper, `defaultOptions()`, that returns `new RequestOptions()` with the placeholder and error set to `bg_default_img`. The URL `setImage` and `loadVideoScreenshot` start from it and keep their other options: `centerCrop()` and `DiskCacheStrategy.ALL` for the first; the frame time, `VideoDecoder.FRAME_OPTION` with `OPTION_CLOSEST`, and `centerCrop()` for the second. For those two, nothing a caller sees changes. `setLocalImage` starts from the helper and keeps `centerCrop()`.

For `setRealImage`, adding options to the request is not enough. With a custom target, Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and only the target decides whether to show them. So I apply `defaultOptions()` to the request and override both callbacks to call `imageView.setImageDrawable` with the drawable Glide passes in.

I could instead switch `setRealImage` to a view target that resizes in a listener. That would change how the request is bound to the view and is a bigger step than this feature needs, so I keep the `SimpleTarget`. Glide also calls `onLoadFailed` with the error drawable when the URL is null, so a missing `item.value` is covered the same way.

Resizing stays tied to a real image. The placeholder and error paths only set the drawable; they leave the layout params alone. The guard `params != null && resource.getIntrinsicWidth() > 0` is unchanged, and so is its comment saying the drawable is set either way. Take an 800x600 image with width 300. Today it gives 300 wide and 300*600/800 = 225 high, and the same after the change. The only new step is that the default image shows before it arrives. Now take a URL that fails. Today the view keeps its old drawable, or stays blank. Afterwards it shows `bg_default_img` at whatever size the view already has. I accept this: a recycled cell may keep the previous item's height on failure. The right height for a failed image is unknown, and guessing one would be a separate decision.

Beyond this, only the Javadoc of `setRealImage` and the inline comment in `setImage` need new wording. The comment still holds, but the placeholder and error now come from the helper. There are no signature changes, and the resource-id `setImage` overload stays as it is, since it bypasses Glide. All existing calls compile as before.

Tests should use an instrumentation setup with Glide in the loop. `setRealImage` with an unreachable URL should end with the view showing the default drawable and its layout params unchanged. A reachable 800x600 image with width 300 should still produce params of 300 by 225. `setLocalImage` with a path to a missing file should end on the default drawable. A check on `setImage` and `loadVideoScreenshot` should confirm they still show the same placeholder as before.

@@ -90,12 +90,19 @@
         getContext().getSharedPreferences("bug", Context.MODE_PRIVATE).edit().putString("bug", bug).apply();
     }
 
+    /**
+     * 默认占位图与加载失败图，各图片加载方法共用
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.bg_default_img)
+                .error(R.drawable.bg_default_img);
+    }
+
     public static void setImage(Context context, String url, ImageView imageView) {
-        // The placeholder doubles as the error image, and DiskCacheStrategy.ALL keeps both the
-        // source and the transformed image on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_default_img)
-                .error(R.drawable.bg_default_img)
+        // defaultOptions makes the placeholder double as the error image, and
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        RequestOptions options = defaultOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -107,15 +114,23 @@
     }
 
     public static void setLocalImage(Context context, String path, ImageView imageView) {
-        // The path is wrapped in a File so Glide loads it from local storage.
-        Glide.with(context).load(new File(path)).apply(new RequestOptions().centerCrop()).into(imageView);
+        // The path is wrapped in a File so Glide loads it from local storage; a missing file
+        // shows the default image instead of leaving the view blank.
+        Glide.with(context).load(new File(path)).apply(defaultOptions().centerCrop()).into(imageView);
     }
 
     /**
-     * 按图片真实宽高比显示：宽为 width，高随之缩放
+     * 按图片真实宽高比显示：宽为 width，高随之缩放；加载中与加载失败时显示默认图，尺寸不变
      */
     public static void setRealImage(Context context, String url, final ImageView imageView, final int width) {
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(url).apply(defaultOptions()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A custom target has to show the placeholder itself; the layout params are left
+                // as they are until the real image arrives.
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -131,6 +146,12 @@
                 }
                 imageView.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Also reached for a null url; the view keeps its current size.
+                imageView.setImageDrawable(errorDrawable);
+            }
         });
     }
 
@@ -138,11 +159,9 @@
      * 取视频在 frameTimeMicros 微秒处的一帧作封面
      */
     public static void loadVideoScreenshot(Context context, String url, ImageView imageView, long frameTimeMicros) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = defaultOptions()
                 .frame(frameTimeMicros)
                 .set(VideoDecoder.FRAME_OPTION, android.media.MediaMetadataRetriever.OPTION_CLOSEST)
-                .placeholder(R.drawable.bg_default_img)
-                .error(R.drawable.bg_default_img)
                 .centerCrop();
         Glide.with(context).load(url).apply(options).into(imageView);
     }
